The dynamic detail screen throws away the page whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The page is always fetched again from the top. The reader loses their scroll position and any links they followed inside the page, so the back key no longer walks back through them. The screen should come back showing the same page, at the same place, with the same in-page history. It should still load the detail fresh when it is first opened or when nothing can be restored.

Right now `initView` always does the same three things: build the progress bar, hand it and the web view to `TBSWebViewUtil.initWebView`, then call `initData`. `initData` reads `publishId` from the intent, builds the detail URL from the id and `NetworkGlobal.token`, and calls `webView.loadUrl`. The `savedInstanceState` bundle reaches `initView` but nothing reads it, and the activity saves nothing of its own. A recreated activity therefore cannot tell that it is a recreation, and it reloads the page from scratch.

For a short announcement that hardly matters. For a long detail page it is annoying: after rotating the phone the reader lands back at the top. There is a second loss. Both `back()` and `onBackPressed()` go through `TBSWebViewUtil.onBackPressed`, which probably steps back through the web view's history before it closes the activity. A fresh load wipes that history, so after a recreation one back press leaves the screen, even if the reader had gone several links deep inside the page.

The web view can already save and restore itself. `saveState(Bundle)` writes its back-forward list and the per-page state, including scroll, into a bundle. `restoreState(Bundle)` puts that back and returns the restored list, or null when it cannot. Both return a `WebBackForwardList` in the SDK's WebView as they do in the platform one. The plan is to call `saveState` from `onSaveInstanceState` into a nested bundle, and in `initView` to try `restoreState` first. Only when that yields nothing does the code fall back to `initData`.

I want the fresh-load path to stay exactly as it is. The callers open this screen through `newIntent` with an id from a list item or a home-page entry, and a Robolectric test builds the activity with `setup()` and no saved state. On that path `savedInstanceState` is null, the restore attempt returns false at once, and `initData` runs unchanged. `initData` stays public with the same signature, and it builds the same URL and writes the same log line.

There is another way to do this: save just the scroll offset and the current URL and reload them by hand. I prefer not to. It would lose the in-page history, which is the part that makes the back key behave, and the scroll would have to be applied after the page finishes loading. That means hooking into the page-finished callbacks that `TBSWebViewUtil` probably owns already. `saveState` covers both needs, and it leaves the client setup in `initWebView` alone. Restoring only makes sense after `initWebView` has run, so the settings and clients are in place before restored pages load. That is why the restore call sits where `initData` sits now.

On save, I only put the nested bundle into `outState` when `saveState` returns a non-null list. On restore, a missing nested bundle counts as nothing to restore, and so does a null from `restoreState`. Either way `initData` loads the page fresh. A bad or empty saved state therefore never leaves the screen blank. The worst case is today's behaviour.

`publishId` does not drive the restored page, because the URLs come from the saved history. Still, the field should mean the same thing on both paths, so the restore path sets it from the intent extra as `initData` would. The intent extras survive recreation anyway, so I don't need to store the id separately in the saved bundle.

To keep the extra's name in one place for `newIntent`, `initData` and the restore path, I introduce a constant for it. Its value stays `"publishId"`, so intents built by older code still resolve. The key for the saved web view state gets a constant of its own. Neither constant is visible outside this activity.

Two examples. First, a reader opens id 42, scrolls halfway down, follows a link in the page, then rotates. Today `initView` calls `initData` again, so ".../detailPage/42?atoken=" plus the token loads at the top, the followed link is gone, and one back press closes the screen. With the change, `onSaveInstanceState` stores the web view's state. The new `initView` finds it and restores both history entries with the scroll, skips `initData`, and the first back press returns to the detail page. Second, a first open of id 42: `savedInstanceState` is null, so the restore helper returns false and `initData` loads the same URL exactly as now.

One consequence is worth stating. A restored page keeps the URLs it was saved with, query string included, rather than a URL rebuilt from the current token. That is the point: the reader sees the page that was showing. The comment in `initView`, which currently says the web view is set up before `initData` loads the URL, has to change, because `initData` is now conditional. The comment in `initData` about the missing extra defaulting to 0 stays true.

A test should pin down three things. Building the activity with no saved state still loads the detail URL, which is the current behaviour. After `saveInstanceState` and recreation with that bundle, `initData` does not trigger a second `loadUrl` of the detail URL. And a saved bundle without the web view entry still leads to a fresh load. Whether Robolectric's shadow of the SDK web view really round-trips `saveState` still has to be checked. If it does not, the test can at least confirm the fallback path.

@@ -29,10 +29,15 @@
     private ProgressBar mPageLoadingProgressBar = null;
     private long publishId; // 公告id
 
+    // Intent extra carrying the id; the value must stay "publishId" so existing intents still work.
+    private static final String EXTRA_PUBLISH_ID = "publishId";
+    // Saved-state key for the web view's own state (back-forward list, scroll position).
+    private static final String STATE_WEB_VIEW = "webViewState";
+
 
     public static Intent newIntent(Context context, long publishId) {
         return new Intent(context, DynamicDetailActivity.class)
-                .putExtra("publishId", publishId);
+                .putExtra(EXTRA_PUBLISH_ID, publishId);
     }
 
     @Override
@@ -55,9 +60,20 @@
         TBSWebViewUtil.onBackPressed(this, webView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page, its scroll position and the in-page history so a recreated activity
+        // (rotation, process restore) shows the same thing instead of reloading from the top.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     public void initData() {
         // If the extra is missing the id defaults to 0, and that 0 still goes into the URL.
-        publishId = getIntent().getLongExtra("publishId", 0);
+        publishId = getIntent().getLongExtra(EXTRA_PUBLISH_ID, 0);
 
         // The path is the id plus the token as a query. For example, id 42 gives
         // ".../detailPage/42?atoken=" followed by the token.
@@ -80,11 +96,33 @@
         super.initView(savedInstanceState);
 
         // The progress bar has to exist before initWebView receives it, and the web view is set up
-        // before initData loads the URL.
+        // before either the saved state is restored or initData loads the URL.
         initProgressBar();
         TBSWebViewUtil.initWebView(this, webView, mPageLoadingProgressBar);
 
-        initData();
+        // A recreated activity gets its previous page back; otherwise the detail is loaded fresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts back the page, scroll position and in-page history saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, in which case the caller loads the page
+     * fresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // The restored page does not need the id, but keep the field in step with what initData
+        // would have set.
+        publishId = getIntent().getLongExtra(EXTRA_PUBLISH_ID, 0);
+        return webView.restoreState(webViewState) != null;
     }
 
 
